The application details dialog shows the keepsake and its intimacy gain equally prominently whatever the application's status. For a rejected or expired application, this suggests a reward that will not arrive. In those two cases both should look visibly faded, while every other status keeps them at full strength.

When RelationAcceptDialog fills its views, it loads the keepsake image from data?.prop?.staticImg and then builds the mIntimacy text from a plus sign, the formatted prop price and the intimacy label. Neither step looks at data?.status. An application that is already over therefore advertises its gain as brightly as one that can still succeed, and a user has to reconcile that promise with the outcome. A rejected or expired application probably never grants the keepsake or the intimacy, so the presentation should reflect that.

I prefer lowering the opacity of mKeepsakeIcon and mIntimacy to hiding them. The dialog still has to say what was offered, and hiding views could shift the layout around them. Opacity also needs no new string, colour or drawable, and it leaves the image source and the text untouched. Status 3 means rejected and status 4 means expired, so one when expression over the status can produce a single alpha value for both views, which keeps them from drifting apart. The faded value gets a name in the companion object, next to getInstance. That function keeps its signature and its delegation to ApplyDetailsDialogFactory, so ChatAdapter and MainActivity go on calling it as they do now.

With a prop price of "50" and status 3, the present lines load the icon and start the plus text without setting any alpha, so both views keep whatever opacity they already have. With the new lines both get 0.4. With the same price and status 2, both get 1.0. A null or unknown status also gets 1.0, because nothing then says that the application has ended.

Assigning the alpha in every case, and not only for the two faded statuses, matters if the same views are filled again with a different status, because earlier fading must not linger. A test should pin down 0.4 on both views for statuses 3 and 4, and 1.0 for statuses 1, 2 and null. I still have to check on a device that 0.4 stays legible against the dialog background, and that the layout does not already give either view an opacity of its own.

@@ -68,6 +68,15 @@
             mTargetNickname.text = data?.target?.nickname ?: ""
 
             mKeepsakeIcon.loadImage(data?.prop?.staticImg)
+            // Status 3 is a rejected and status 4 an expired application. Their keepsake and
+            // intimacy are dimmed. Every other status, and null, gets full opacity, so no dimming
+            // remains from an earlier show.
+            val rewardAlpha = when (data?.status) {
+                3, 4 -> LAPSED_REWARD_ALPHA
+                else -> 1f
+            }
+            mKeepsakeIcon.alpha = rewardAlpha
+            mIntimacy.alpha = rewardAlpha
             // Concatenates "+", the formatted prop price and the intimacy label into one spannable
             // text.
             mIntimacy.text =
@@ -140,7 +149,16 @@
     /**
      * Creation is delegated to ApplyDetailsDialogFactory.
      */
-    companion object { fun getInstance(model: ApplyDetailsModel?) = ApplyDetailsDialogFactory.getInstance(model) }
+    companion object {
+
+        /**
+         * Opacity of the keepsake and its intimacy gain once the application is rejected or
+         * expired.
+         */
+        private const val LAPSED_REWARD_ALPHA = 0.4f
+
+        fun getInstance(model: ApplyDetailsModel?) = ApplyDetailsDialogFactory.getInstance(model)
+    }
 }
 
 /**
